Loading the hub spot for a searched vehicle always takes over the map. Every successful load moves to the hub at zoom 17 and then zooms again to the visible bounds. A caller that only wants the hub loaded and selected, while the user keeps looking at another area, has no way to ask for that.

Let the caller choose to leave the map where it is. The hub should still be selected and the load still tracked, and the pending deep-link bike must not be left behind. Existing callers should get exactly today's behaviour without any change.

On success, the present code selects the hub through `setSelectedHubId` and `setSelectedVehicleRef`, then unconditionally calls `moveTo` on `presenter.map` with the hub location and `17.0f`. When the move finishes, its callback clears `presenter.deepLinkHandler.bike`, reads the bounds and calls `zoomToBounds` if they are not null. The constructor takes only the search and the presenter, so loading a hub and moving the map to it are a single operation. That suits a deep link, where the user wants to be taken to the bike, but not a load that should leave the user's view alone.

The smallest way to separate the two is a constructor option, `moveMap`, that defaults to true. The presenter launches this class as `HubLoadCoroutine(bike, this@HubMapPresenter).run()`. With the new parameter last and defaulted, that call still compiles and still gets the move. I prefer the constructor over a parameter on `run`, because the search and the presenter are already supplied there and the choice belongs to the same request. I also considered making the zoom level configurable, but that would not help here: any zoom value still means a move.

The part that is easy to miss is the deep-link bike. On success it is cleared inside the `moveTo` callback, so simply skipping the move would also skip the clearing. The handler would go on holding a bike whose hub has already been loaded, and a later check of that handler could probably start the same search again. When no move is requested, the else branch therefore has to set `presenter.deepLinkHandler.bike` to null itself. It can do so immediately, because there is no animation to wait for.

The second zoom belongs with the move. `zoomToBounds` works on the bounds the map has once it has reached the hub, so running it without a move would adjust the view for no reason, which is just what this option is meant to avoid. I keep it inside the callback and put the whole `moveTo` call under the `moveMap` condition. The analytics lines come after that condition, so `trackHubSpotLoaded` runs whichever branch is taken.

Take a search for vehicle 4821 while the user is viewing another district at zoom 12. Under the present lines, with a map available, the load selects the hub, moves to its location at 17.0, clears the bike when the move ends and then fits the bounds. With `moveMap` left at its default, the new lines do the same in the same order. With `moveMap = false`, the hub and vehicle are still selected and the bike is null straight away, while neither `moveTo` nor `zoomToBounds` is called from here, so this code leaves the view at zoom 12.

One edge case is a null `presenter.map`. With the move requested, `map?.moveTo` does nothing today and the bike stays pending; I leave that alone, since the presenter may rely on the pending bike until a map exists. With `moveMap = false`, the bike is cleared whether or not there is a map, because that branch never uses it. It still has to be checked that `setSelectedHubId` and `setSelectedVehicleRef` do not move the map themselves, since the option only controls the move made here.

The class comment says that the map is moved and that the bike is cleared only once the move finishes, so both statements need to cover the new case. A test with a fake map should pin down three things. The default makes one `moveTo` call at 17.0 and clears the bike only when the callback fires. With `moveMap = false` there is no `moveTo` or `zoomToBounds` call and the bike is null once `run` returns. `trackHubSpotLoaded` is called in both cases.

@@ -1,10 +1,11 @@
 /*
  * Loads the hub spot for a searched vehicle and, on success, makes it the presenter's selection
- * and moves the map to it. It marks the search started, shows a progress message, fetches through
- * the hub repository, then hides progress on either outcome before handing the result to
+ * and, if moveMap is set, moves the map there. It marks the search started, shows progress, fetches
+ * through the hub repository, then hides progress on either outcome before handing the result to
  * handleResult. The lambda given to handleResult reports the error, clears the pending deep-link
  * bike, updates the route from the map center and bounds, and tracks the failure. On success the
- * deep-link bike is cleared only once the map move finishes.
+ * deep-link bike is cleared only once the map move finishes, or right after the hub is selected
+ * when no move is requested.
  */
 package app.hub.map
 
@@ -15,7 +16,10 @@
 
 internal class HubLoadCoroutine(
     private val search: VehicleSearch,
-    private val presenter: HubMapPresenter
+    private val presenter: HubMapPresenter,
+    // When false, the hub is still loaded and selected, but this class does not move or zoom the
+    // map, so the user keeps the area being looked at.
+    private val moveMap: Boolean = true
 ) {
     suspend fun run() {
         // Set before fetching, so the search counts as begun even if the request fails.
@@ -36,15 +40,20 @@
             }
             presenter.setSelectedHubId(hub.identifier)
             presenter.setSelectedVehicleRef(search.vehicleId.event)
-            val map = presenter.map
-            // Moves to the hub at zoom 17; the callback then clears the deep-link bike and
-            // re-zooms to the visible bounds.
-            map?.moveTo(hub.location, true, false, 17.0f) {
+            if (moveMap) {
+                val map = presenter.map
+                // Moves to the hub at zoom 17; the callback then clears the deep-link bike and
+                // re-zooms to the visible bounds.
+                map?.moveTo(hub.location, true, false, 17.0f) {
+                    presenter.deepLinkHandler.bike = null
+                    val bounds = presenter.map?.getBounds()
+                    if (bounds != null) {
+                        presenter.zoomToBounds(bounds, presenter.map?.isLocationEnabled().orFalse(), true)
+                    }
+                }
+            } else {
+                // No move callback will run, so the deep-link bike has to be cleared here.
                 presenter.deepLinkHandler.bike = null
-                val bounds = presenter.map?.getBounds()
-                if (bounds != null) {
-                    presenter.zoomToBounds(bounds, presenter.map?.isLocationEnabled().orFalse(), true)
-                }
             }
             val analytics = presenter.getAnalytics().getRental()
             // Null when no vehicles came back or none matches the searched id.
